The look of a topic category chip is decided in too many places in VideoCategoryAdapter. getDrawableFromPosition takes a position but ignores it and disagrees with the backgrounds setViewStyle really uses. Both build flavors repeat the same text color, and the selected chip's white text is applied outside the styling method altogether. Anyone restyling chips can easily change the wrong spot. Please make each styling decision live in one place, with everything about a chip's background and text color handled together. Chips must look exactly as they do today in every mode, selected or not.

A chip's appearance comes from three decisions: which background it gets, which text color goes with the mode, and whether the selected topic overrides that color. Today these are spread over getDrawableFromPosition, setViewStyle and onBindData, and the first two contradict each other. None of this shows on screen, but it makes a small restyle riskier than it should be.

The clearest fault is getDrawableFromPosition. It computes position % 4 into index and then never reads it. In show mode it always returns shape_bg_item_video_category_selected, while setViewStyle cycles through four shapes. In refresh mode it always returns selector_bg_video_category, while setViewStyle picks qz_selector_video_category when FlavorUtils.isQz() is true. Its name promises exactly what show mode needs, yet setViewStyle does not consult it and carries its own chain of comparisons.

Position 5 in show mode makes the disagreement concrete. The remainder is 1, so setViewStyle uses shape_video_category_1, but getDrawableFromPosition(5) answers with the selected shape. Someone who trusts the method name and changes a drawable there sees no effect on the chips. I want that method to hold the show-mode cycle, and setViewStyle to ask it. After that, position 5 gives shape_video_category_1 from the only place that knows the cycle, and position 4, with remainder 0, still gives the selected shape.

A lookup table indexed by the remainder would be shorter, and I considered it. The present chain has a final else, though, so any remainder other than 1, 2 or 3 gets the selected shape. In Java, -1 % 4 is -1, which lands in that else today and would be an out-of-range index in a table. Binding probably never passes a negative position, but a tidy-up should not introduce a new way to fail. A switch on the remainder, with the selected shape as its default, keeps the same answer for every int.

The mode decision then belongs to setViewStyle alone. I do not want getDrawableFromPosition to keep a mode switch as well, because the text color depends on the mode too and setViewStyle needs its switch regardless. Two switches over mType are how the two methods came to differ. With the method narrowed to the show cycle, its comment can explain the remainder rule next to the code that applies it, so that explanation moves out of setViewStyle.

Refresh mode has a smaller repetition. Both flavor branches set the text to R.color.color_6 and differ only in the selector resource. Choosing just the resource id by flavor, then loading it and setting the color once, says the same thing and matches the comment already there. I keep loading through mContext.getResources().getDrawable rather than switching to ContextCompat. The two can treat the context's theme differently, and although these selectors probably do not depend on it, that is a separate question from where the decision sits.

The selected chip is the third piece. onBindData calls setViewStyle, compares mTopicId with model.getId(), and on a match sets the text to white over whatever color was just applied. That works only because of the call order, which is why a comment has to warn about it. If setViewStyle is told whether the chip is selected, the override can sit right after the mode switch, where the ordering is plain, and onBindData no longer deals in colors.

The override has to stay outside the switch. With a mode other than the two constants, today's code leaves the background alone and does not touch an unselected chip's text, but a selected chip still turns white, because onBindData does that whatever the mode is. Putting the white color only into the refresh case would quietly lose this. The comment above the mode constants says setViewStyle leaves the text color untouched for other values, which stops being true once the override lives there, so it must now mention the selected chip.

In refresh mode, take mTopicId 7 and a chip at position 2 whose model id is also 7. At present the chip gets the flavor's selector and color_6, then becomes checked and its text turns white. In the new form it gets the same selector and color_6, then white inside setViewStyle, and then becomes checked. For a chip with id 8, both forms end with color_6 and an unchecked box. The only difference is that the color is set before the checked state instead of after it. setTextColor with a single int gives one color for all states, so the order does not affect the result.

The two branches around setChecked reduce to passing the comparison straight through. It is important that this still happens on every bind: a reused chip that was checked for another topic must be unchecked when its new model does not match. Calling setChecked only on a match would look simpler still and would leave stale checks behind, so I keep the call unconditional and say why in a comment.

Nothing changes for callers. CategoryVideoListActivity passes mode 11 and updates the selection through setTopicId, and VideoCategoryItem passes mode 10 with -10000L as the topic id, presumably so that nothing matches. The methods whose shape changes are both private, so the constructor, the constants and setTopicId can stay as they are. The null check at the top of setViewStyle also stays, ahead of every use of the checkbox, including the new override.

A useful test would bind chips in each mode and pin down the visible outcome. In show mode, positions 0 to 4 should give the selected shape, the three numbered shapes, and then the selected shape again, all with white text. In refresh mode, each flavor should give its own selector, with color_6 on unselected chips and white on the selected one. Two further cases guard the subtle parts: an unknown mode with a matching id, where the text is white and the background untouched, and one checkbox bound first to the selected topic and then to another, which must end up unchecked.

@@ -32,7 +32,7 @@
 public class VideoCategoryAdapter extends CommonBaseRvAdapter<TopicEntity> {
     /**
      * Mode values passed to the constructor; with any other value, setViewStyle leaves the chip's
-     * background and text color untouched.
+     * background untouched and sets the text color only for the selected chip.
      */
     public static final int TYPE_CATEGORY_SHOW = 10;//展示种类
     public static final int TYPE_CATEGORY_REFRESH = 11;//刷新种类
@@ -65,63 +65,46 @@
 
 
     /**
-     * Returns the selected-shape drawable in show mode and for unknown modes, and the category
-     * selector in refresh mode; the position does not affect the result.
+     * Returns the show-mode background, picked by position modulo 4. Position 5 gives 1 and
+     * shape_video_category_1, and position 4 gives 0 and the selected shape, so the four styles
+     * repeat every four chips.
      */
     private Drawable getDrawableFromPosition(int position) {
-        int index = position % 4;
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_bg_item_video_category_selected);
-        switch (mType) {
-            case TYPE_CATEGORY_SHOW:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_bg_item_video_category_selected);
-                break;
-            case TYPE_CATEGORY_REFRESH:
-
-                drawable = mContext.getResources().getDrawable(R.drawable.selector_bg_video_category);
-
-                break;
+        switch (position % 4) {
+            case 1:
+                return ContextCompat.getDrawable(mContext, R.drawable.shape_video_category_1);
+            case 2:
+                return ContextCompat.getDrawable(mContext, R.drawable.shape_video_category_2);
+            case 3:
+                return ContextCompat.getDrawable(mContext, R.drawable.shape_video_category_3);
             default:
-                break;
+                return ContextCompat.getDrawable(mContext, R.drawable.shape_bg_item_video_category_selected);
         }
-
-        return drawable;
     }
 
-    private void setViewStyle(CheckBox checkBox, int position) {
+    private void setViewStyle(CheckBox checkBox, int position, boolean selected) {
         if (checkBox == null) {
             return;
         }
-        // Position modulo 4 picks the show-mode background. Position 5 gives 1 and
-        // shape_video_category_1, and position 4 gives 0 and the selected shape, so the four
-        // styles repeat every four chips.
-        int index = position % 4;
         switch (mType) {
             case TYPE_CATEGORY_SHOW:
-                if (index == 1) {
-                    checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_video_category_1));
-                } else if (index == 2) {
-                    checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_video_category_2));
-                } else if (index == 3) {
-                    checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_video_category_3));
-                } else {
-                    checkBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_item_video_category_selected));
-                }
+                checkBox.setBackground(getDrawableFromPosition(position));
                 checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             case TYPE_CATEGORY_REFRESH:
                 // The qz flavor gets its own selector drawable; both flavors use the same text
                 // color.
-                if (FlavorUtils.isQz()) {
-                    checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.qz_selector_video_category));
-                    checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-                }else {
-                    checkBox.setBackground(mContext.getResources().getDrawable(R.drawable.selector_bg_video_category));
-                    checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-                }
-
+                checkBox.setBackground(mContext.getResources().getDrawable(FlavorUtils.isQz()
+                        ? R.drawable.qz_selector_video_category
+                        : R.drawable.selector_bg_video_category));
+                checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
                 break;
             default:
                 break;
+        }
+        // The selected chip has white text in every mode, so this overrides the color set above.
+        if (selected) {
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
@@ -155,18 +138,10 @@
             @Override
             public void onBindData(CommonBaseRVHolder<TopicEntity> holder, TopicEntity model, int position) {
                 checkBox.setText(model.getTitle());
-                // The style is applied before the check test, so the white text for the selected
-                // chip overrides the color set by setViewStyle.
-                setViewStyle(checkBox, position);
-
-                if (mTopicId == model.getId()) {
-                    checkBox.setChecked(true);
-                    checkBox.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    // Unchecking resets reused chips; their text color stays as setViewStyle set
-                    // it.
-                    checkBox.setChecked(false);
-                }
+                boolean selected = mTopicId == model.getId();
+                setViewStyle(checkBox, position, selected);
+                // Set on every bind, so that a reused chip is unchecked again.
+                checkBox.setChecked(selected);
             }
         };
     }
